The photo upload screen handles errors poorly. If no path can be read from the passed list, it crashes while starting the first upload. A reply that carries no result crashes the response handler. A path that is not a readable file is sent anyway. Every failure shows the same bare "照片上传失败" tip. The final summary blames an unstable network even when the file itself was the problem, and it never says which photos failed. The user needs to know which photos did not go up and why, so they can resend exactly those.

The screen receives a "|"-separated list of paths, turns it into files, and uploads them one after another. Replies arrive on mHttpHandler. There, a reply whose task ID matches m_taskID_UploadPhoto is read as a HttpResponseCommon, and errNo_ decides between success and failure. Either branch updates the counters and then either starts the next file or writes the summary into tvStatus1, tvStatus2 and the title bar.

Several failure cases are not handled at all. onCreate calls uploadPhotoToServer(iIndexUploadPhoto) unconditionally, and that method calls waitUploadFiles.get(iIndexPhoto) right after creating its progress handler. The parsing loop only takes text that has a "|" after it. So a single path without a trailing separator, such as "a.jpg", produces an empty list, and the activity dies with an IndexOutOfBoundsException as soon as it opens. The same happens for an empty string, and a missing "strPaths" extra fails even earlier, on strPaths.indexOf.

The handler also dereferences rsp.errNo_ without checking rsp. A reply that carries no parsed result is probably what the network layer delivers when the connection breaks. In that case the handler throws a NullPointerException instead of counting a failed photo.

uploadPhotoToServer never looks at the file before sending it. For a path that does not exist, f.length() returns 0, the bar is sized to 0, and the service is asked to upload a nonexistent file. What happens next depends on the service. Probably it ends as an error reply or an exception, and either way the user learns nothing about the cause.

The messages are thin even when nothing crashes. A failed upload shows "照片上传失败" without naming the file or giving the server's error number. The summary text is hard-wired to "由于网络不稳定，N张照片上传失败!", which is misleading when the server rejected the photo or the file was unreadable. tvStatus2 is hidden at the end, so the user never learns which photos need to be sent again.

The summary block appears three times in nearly identical form: in the dialog's confirm handler, in the success branch and in the failure branch. The "start next or finish" logic appears twice. Any change to the wording would have to be made in every copy. So I first pull these into three private helpers. showUploadSummary writes the final state. startNextUploadOrFinish holds the existing index rule of successes plus failures, together with its comment. onPhotoUploadFailed takes the file and a reason, shows a tip naming both, raises iUploadPhotoFailed, records the file name, refreshes the counters and calls startNextUploadOrFinish. The handler then keeps only what differs between its branches.

I considered deriving the failing file in the handler from iIndexUploadPhoto + iUploadPhotoFailed, since that is the index the upload was started with. But the cancel confirmation can bump iIndexUploadPhoto when the bar already shows bytes. A reply that arrives after that could then index past the list. Remembering the file in a field, set at the top of uploadPhotoToServer, avoids recomputing anything and always names the file that was actually sent.

Each case gets its own reason. A null rsp becomes "网络连接失败". A non-zero errNo_ becomes "服务器返回错误(" plus the number plus ")". The file check in uploadPhotoToServer covers a path that is not a regular file, is unreadable, or is empty, and gives "文件不存在或无法读取". That check counts the file as failed without making a request and moves on, which matches the existing rule that failed files are skipped rather than retried. The analytics events stay in the handler only. The success event fires where it does today, and the failure event fires for every failed reply, now including the null-result case that currently crashes. Local file failures never reached the server, so they send no event.

For an empty list, onCreate now skips the upload entirely. It shows a tip and puts "没有找到要上传的照片!" into tvStatus1, hides tvStatus2, and sets the title to "上传完成" and the right button to "完成". bUploading stays false, so the right button behaves as it does after any finished run. A missing extra is treated as an empty string, so it ends in the same state. In that case m_taskID_UploadPhoto is never assigned. The same is true when every file fails the local check. So onDestroy cancels the task only when an ID exists rather than passing null to cancelAsyncHttpTask, whose handling of null I would still have to check.

The summary changes as follows. With failures, tvStatus1 reads "N张照片上传失败，请检查网络或文件后重试!". tvStatus2 is made visible with "失败的照片：" followed by the failed names joined with "、", using TextUtils from the platform, which needs a new import. Without failures it still reads "上传成功!" and tvStatus2 is still hidden. The title and right button text stay as they are. The cancel confirmation calls the same helper, so a cancelled run also lists what failed before the stop.

Here is the first example. With strPaths "a.jpg", the list is empty. Today that throws an IndexOutOfBoundsException in onCreate. Afterwards the screen shows "没有找到要上传的照片!" with the 完成 button. Second example: with "a.jpg|b.jpg|c.jpg|", where b.jpg is answered with errNo_ 5 and the others succeed, the tip today reads "照片上传失败" and the summary reads "由于网络不稳定，1张照片上传失败!". Afterwards the tip reads "照片b.jpg上传失败：服务器返回错误(5)", tvStatus1 reads "1张照片上传失败，请检查网络或文件后重试!", and tvStatus2 shows "失败的照片：b.jpg". The counters show 2 finished and 1 remaining, exactly as today.

One edge case needs care. A missing file is reported synchronously, so onPhotoUploadFailed can lead straight back into uploadPhotoToServer. If every file is missing, the recursion is as deep as the number of chosen photos, which is small, and each missing file queues its own tip. If this happens during onCreate, before the dialog is built, it is harmless: the summary is written and bUploading is already false when the buttons get their listener.

A test should pin down the following. An input with no trailing "|" no longer crashes and ends in the empty-list summary. A null result counts as one failure and the sequence continues with the next file. A nonexistent path in the middle of a list is skipped without a request, and the next file is still uploaded. The final tvStatus2 lists exactly the names of the failed files, in the order they were tried.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,14 @@
 	private boolean bUploading = false;
 	private boolean bCancel = false;
 
+	/**
+	 * Names of the files that could not be uploaded, in the order they were tried; listed in the
+	 * final summary so the user knows which photos to send again.
+	 */
+	private ArrayList<String> failedPhotoNames = new ArrayList<String>();
+	/** The file of the upload in flight, named in the tip when its reply reports a failure. */
+	private File currentUploadFile = null;
+
 	private AlertDialog.Builder alertdialog = null;
 
 	/** Called when the activity is first created. */
@@ -86,6 +95,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		strPaths = bundle.getString("strPaths");
+		if (strPaths == null) {
+			strPaths = "";
+		}
 		g_id = bundle.getString("g_id");
 
 		// 路径以"|"分隔
@@ -115,11 +127,21 @@
 		tvStatus1 = (TextView) findViewById(R.id.status1);
 		tvStatus2 = (TextView) findViewById(R.id.status2);
 
-		// Marked as uploading before the first request, so the buttons and the dialog treat the
-		// screen as busy from the start.
-		bUploading = true;
-		// upload first photo
-		uploadPhotoToServer(iIndexUploadPhoto);
+		if (iUploadPhotoSize == 0) {
+			// Nothing could be read from strPaths, so there is no file to send; the screen ends
+			// right away instead of failing on the first upload.
+			Util.ShowTips(this, "没有找到要上传的照片");
+			tvStatus1.setText("没有找到要上传的照片!");
+			tvStatus2.setVisibility(View.INVISIBLE);
+			setTitle("上传完成");
+			setRightTitle("完成");
+		} else {
+			// Marked as uploading before the first request, so the buttons and the dialog treat
+			// the screen as busy from the start.
+			bUploading = true;
+			// upload first photo
+			uploadPhotoToServer(iIndexUploadPhoto);
+		}
 
 		setRightClickListener(this);
 
@@ -154,15 +176,7 @@
 																- iIndexUploadPhoto));
 									}
 
-									if (iUploadPhotoFailed > 0) {
-										tvStatus1.setText("由于网络不稳定，"
-												+ iUploadPhotoFailed + "张照片上传失败!");
-									} else {
-										tvStatus1.setText("上传成功!");
-									}
-									tvStatus2.setVisibility(View.INVISIBLE);
-									setTitle("上传完成");
-									setRightTitle("完成");
+									showUploadSummary();
 								}
 							}
 						})
@@ -194,6 +208,13 @@
 		};
 
 		File f = waitUploadFiles.get(iIndexPhoto);
+		currentUploadFile = f;
+		// A path that is not a readable, non-empty file cannot be sent; it is counted as a failure
+		// here without a request, and the sequence moves on to the next file.
+		if (!f.isFile() || !f.canRead() || f.length() <= 0) {
+			onPhotoUploadFailed(f, "文件不存在或无法读取");
+			return;
+		}
 		long totalSize = f.length();
 		// The bar is reset to the size of this file, so progress is shown per photo, not for the
 		// whole batch.
@@ -226,7 +247,7 @@
 				{
 					HttpResponseCommon rsp = (HttpResponseCommon) bundle
 							.getParcelable("apache.httputil.async.result");
-					if (rsp.errNo_ == 0) {
+					if (rsp != null && rsp.errNo_ == 0) {
 						MobclickAgent.onEvent(PhotoUpLoad.this, "1020",
 								"上传照片成功的照片数目");
 						iIndexUploadPhoto++;
@@ -235,58 +256,15 @@
 						tvUnFinshNum.setText(String.valueOf(iUploadPhotoSize
 								- iIndexUploadPhoto));
 
-						// Successes plus failures give the next index: with 5 files, 2 sent and 1
-						// failed, file 3 is started next. When the sum reaches the total or the
-						// user cancelled, the summary is shown instead.
-						if (iIndexUploadPhoto + iUploadPhotoFailed < iUploadPhotoSize
-								&& bCancel == false) // 还有未更新的照片
-						{
-							// 更新照片
-							uploadPhotoToServer(iIndexUploadPhoto
-									+ iUploadPhotoFailed);
-						} else {
-							bUploading = false;
-							if (iUploadPhotoFailed > 0) {
-								tvStatus1.setText("由于网络不稳定，"
-										+ iUploadPhotoFailed + "张照片上传失败!");
-							} else {
-								tvStatus1.setText("上传成功!");
-							}
-							tvStatus2.setVisibility(View.INVISIBLE);
-							setTitle("上传完成");
-							setRightTitle("完成");
-						}
+						startNextUploadOrFinish();
 					} else {
 						MobclickAgent.onEvent(PhotoUpLoad.this, "1020",
 								"上传照片失败的照片数目");
 
-						Util.ShowTips(PhotoUpLoad.this, "照片上传失败");
-						// A failed file is skipped, not retried; raising the failure count moves
-						// the next index past it.
-						iUploadPhotoFailed++;
-
-						tvFinshNum.setText(String.valueOf(iIndexUploadPhoto));
-						tvUnFinshNum.setText(String.valueOf(iUploadPhotoSize
-								- iIndexUploadPhoto));
-
-						if (iIndexUploadPhoto + iUploadPhotoFailed < iUploadPhotoSize
-								&& bCancel == false) // 还有未更新的照片
-						{
-							// 更新照片
-							uploadPhotoToServer(iIndexUploadPhoto
-									+ iUploadPhotoFailed);
-						} else {
-							bUploading = false;
-							if (iUploadPhotoFailed > 0) {
-								tvStatus1.setText("由于网络不稳定，"
-										+ iUploadPhotoFailed + "张照片上传失败!");
-							} else {
-								tvStatus1.setText("上传成功!");
-							}
-							tvStatus2.setVisibility(View.INVISIBLE);
-							setTitle("上传完成");
-							setRightTitle("完成");
-						}
+						// No parsed result means the request itself broke off, so the
+						// reason given is the connection rather than the server.
+						onPhotoUploadFailed(currentUploadFile, rsp == null ? "网络连接失败"
+								: "服务器返回错误(" + rsp.errNo_ + ")");
 					}
 				} else if ((bundle != null)
 						&& (bundle.getString("apache.httputil.async.task.id") != null)
@@ -322,11 +300,59 @@
 		};
 	}
 
+	/**
+	 * Counts f as failed, tells the user which photo failed and why, then moves on to the next
+	 * file or to the summary.
+	 */
+	private void onPhotoUploadFailed(File f, String reason) {
+		Util.ShowTips(PhotoUpLoad.this, "照片" + f.getName() + "上传失败：" + reason);
+		// A failed file is skipped, not retried; raising the failure count moves
+		// the next index past it.
+		iUploadPhotoFailed++;
+		failedPhotoNames.add(f.getName());
+
+		tvFinshNum.setText(String.valueOf(iIndexUploadPhoto));
+		tvUnFinshNum.setText(String.valueOf(iUploadPhotoSize - iIndexUploadPhoto));
+
+		startNextUploadOrFinish();
+	}
+
+	private void startNextUploadOrFinish() {
+		// Successes plus failures give the next index: with 5 files, 2 sent and 1
+		// failed, file 3 is started next. When the sum reaches the total or the
+		// user cancelled, the summary is shown instead.
+		if (iIndexUploadPhoto + iUploadPhotoFailed < iUploadPhotoSize
+				&& bCancel == false) // 还有未更新的照片
+		{
+			// 更新照片
+			uploadPhotoToServer(iIndexUploadPhoto + iUploadPhotoFailed);
+		} else {
+			bUploading = false;
+			showUploadSummary();
+		}
+	}
+
+	private void showUploadSummary() {
+		if (iUploadPhotoFailed > 0) {
+			tvStatus1.setText(iUploadPhotoFailed + "张照片上传失败，请检查网络或文件后重试!");
+			tvStatus2.setText("失败的照片：" + TextUtils.join("、", failedPhotoNames));
+			tvStatus2.setVisibility(View.VISIBLE);
+		} else {
+			tvStatus1.setText("上传成功!");
+			tvStatus2.setVisibility(View.INVISIBLE);
+		}
+		setTitle("上传完成");
+		setRightTitle("完成");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the current upload task by its ID when the screen is destroyed.
-		ApacheHttpUtility.getInstance().cancelAsyncHttpTask(
-				m_taskID_UploadPhoto);
+		// Stops the current upload task by its ID when the screen is destroyed; there is no ID
+		// when no request was ever made.
+		if (m_taskID_UploadPhoto != null) {
+			ApacheHttpUtility.getInstance().cancelAsyncHttpTask(
+					m_taskID_UploadPhoto);
+		}
 
 		super.onDestroy();
 	}
